Search on the project test history screen does not hold together. A test_delete event puts every project test back in the list while a query is still typed. If the activity is recreated during a search, the typed text and filtered rows can return under the normal title bar, with no search box showing why rows are missing. Pressing back during a search is not treated as leaving the search.

The rows should always match the query, an open search should survive recreation, and back should close an open search first. With no search open, back should work as it does today.

The list on this screen can be in two states, all project tests or only those matching the search box, but nothing in HistoryActivity records which state applies. The bars are switched by two click listeners that each set three visibilities. The rows are chosen in onTextChanged, which reads mEtSearch, trims it and then either calls getDataList or fills the adapter from loadSearchList. Any path that does not go through these listeners can leave the bars, the box and the rows disagreeing.

The clearest case is refreshTest. It handles the test_delete tag, ignores the ids and calls getDataList, which always uses loadList. The comment above it even says that the whole list is reloaded while a search query is still typed. Reloading after a deletion is right, because the deleted rows have to disappear, but the reload should ask the same question the user asked.

Take three stored tests named ab1, ab2 and cd, and assume loadSearchList with "ab" returns the first two. The user types "ab" and sees ab1 and ab2. Then ab2 is deleted and the event arrives. Today getDataList clears the list and loads ab1 and cd, so cd appears under a box that still says "ab". With the query taken into account, the reload calls loadSearchList(searchName = "ab") and leaves only ab1.

The second case is recreation, for example after a rotation, unless the manifest handles that, or after the process is killed in the background. An EditText with an id normally saves its own text and puts it back during onRestoreInstanceState. That setText fires the TextWatcher, so the rows are filtered again. The visibilities set in the mImgRight listener are not part of the saved view state, so the new activity shows whatever the layout starts with. I infer that this is the title bar with the search container hidden, since the icon has to be tapped to bring the container up.

So after a recreation with "ab" typed, the user probably sees ab1 and ab2 under the ordinary title bar, with the box that explains the filter out of view. Tapping the search icon reveals the old text, but nobody would know to do that. The fix is to save one boolean, searching, and to show the search bar again when it was true. I do not save the query, because the box already does so and a second copy could drift from it.

The order inside onRestoreInstanceState matters. Calling super first lets the box restore its text and the watcher refill the rows, and after that only the bars need attention. I call showSearchBar only when the saved value is true. When it is false, the fresh layout is already in its normal state, and forcing the container to INVISIBLE could change something the layout sets differently. If the key is absent, getBoolean returns false, so that case also leaves the bars alone.

The third case is back. While the search bar is up, the title bar and the edit button are hidden, so the screen looks like a mode of its own, and on Android back is expected to leave such a mode before leaving the activity. No visible state is consulted for that today. I override onBackPressed so that it closes the search when searching is true and otherwise calls super, which keeps the current behaviour when no search is open.

Closing must mean the same thing from back and from mIvClearSearch, so both go through closeSearch. It restores the title bar and edit button and then sets the box to an empty string. As happens now, that setText triggers onTextChanged, and the empty query loads the full list, so closeSearch needs no explicit reload. Clearing the box also keeps the saved state consistent, because no old query remains in it once the search is closed.

For the rows, I want a single function that decides what to load, instead of a check in the watcher plus a separate full load. refreshList reads and trims the box, calls loadList for an empty query and loadSearchList otherwise, and then notifies the adapter once. The watcher, the first load in initData and refreshTest all call it. Branching inside refreshTest alone would be smaller, but it would copy the trim and the empty check, and the two copies could diverge later.

The trimming rules stay exactly as they are. A box containing three spaces trims to an empty string and gives the full list, both before and after. A box containing "  ab " is searched as "ab" in both. The difference is that these rules now also hold when a test_delete event arrives, where the box is not read at all today. On the first load of a new activity the box is presumably empty, so refreshList takes the loadList branch and gives the same rows as getDataList does.

I considered deriving the mode from the visibility of mLlSearchContainer instead of keeping a field. That would make back handling depend on a layout attribute, and save and restore would need a boolean anyway. I also considered deriving it from the query being non-empty, but a search bar can be open with nothing typed. In that state back should still close the bar, and recreation should still bring it back. A field that is written only in showSearchBar covers both.

Callers see one difference. MenuActionHandler builds an Intent for HistoryActivity, and a user who came from there and is in the middle of a search now needs one more back press to return without choosing. The Intent needs no new extra, and refreshTest keeps its signature, tag and thread mode, so whatever posts test_delete is unaffected. If the keyboard is up, the system normally uses the first back press to hide it, and the next one reaches the activity.

One thing to check is whether BaseActivity or the manifest opts into the newer back callbacks, because onBackPressed is not called when predictive back is enabled. The override fits the plain activity style used here, and I would move it to a callback only if the app already uses them. If BaseActivity has its own onBackPressed, the super call still reaches it whenever no search is open.

A test should pin the combinations rather than the helpers. With "ab" typed, calling refreshTest should leave only matching rows, and with an empty or blank box it should load everything. Recreating the activity with "ab" typed should give the search container visible, mTitleView invisible and filtered rows, and recreating it with an open but empty search should keep the bar open over the full list. Back during a search should empty the box, restore the title bar and not finish the activity, while a second back should finish it.

@@ -1,15 +1,17 @@
 /*
  * Shows stored project tests in a swipeable list and returns the id of the tapped one to the
  * caller. One adapter holds the rows, and every refresh clears its backing list, refills it from
- * the project-test DAO and calls notifyDataSetChanged. getDataList loads the full list, and
- * loadSearchList loads a filtered one as the search box changes. The title bar and search bar swap
- * visibility, and a test_delete event reloads the full list.
+ * the project-test DAO and calls notifyDataSetChanged. refreshList loads the full list when the
+ * search box is empty and the matching rows otherwise. The title bar and search bar swap
+ * visibility, an open search survives recreation, and back closes it before leaving the screen. A
+ * test_delete event refreshes the rows for the current query.
  */
 package com.zenbeza.colorimeter.ui.test.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,7 +46,14 @@
      */
     private val adapter = HistoryAdapter(mutableListOf())
 
+    /**
+     * True while the search bar is shown in place of the title bar, even if nothing is typed yet.
+     */
+    private var searching = false
+
     companion object {
+        private const val STATE_SEARCHING = "searching"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
         }
@@ -52,23 +61,38 @@
 
     override fun getContentLayout(): Int = R.layout.activity_test_project
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    // The search box restores its own text in super, which fires onTextChanged and filters the
+    // rows. Only the bars have to be put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (searching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         setTitleName(R.string.test_project)
         findViewById<ImageView>(R.id.mImgRight).setImageResource(R.mipmap.ic_search)
 
-        // Closing search brings back the title bar and edit button. Setting the text to empty
-        // fires onTextChanged, which sees an empty query and reloads the full list.
         findViewById<ImageView>(R.id.mIvClearSearch).setOnClickListener {
-            findViewById<LinearLayout>(R.id.mTitleView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mTvEdit).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.mEtSearch).setText("")
+            closeSearch()
         }
 
         findViewById<ImageView>(R.id.mImgRight).setOnClickListener {
-            findViewById<LinearLayout>(R.id.mTitleView).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvEdit).visibility = View.INVISIBLE
+            showSearchBar(true)
         }
 
         findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(object : TextWatcher {
@@ -77,16 +101,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The box is read and trimmed here instead of using the callback argument. A query
-                // of only spaces counts as empty, and "  ab " is searched as "ab".
-                val s = findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
-                    getDataList()
-                } else {
-                    adapter.list.clear()
-                    adapter.list.addAll(AppDataBase.getDBInstace().getProjectTestDao().loadSearchList(searchName = s))
-                    adapter.notifyDataSetChanged()
-                }
+                refreshList()
             }
 
         })
@@ -123,21 +138,47 @@
             EditHistoryActivity.start(this)
         }
 
-        getDataList()
+        refreshList()
     }
 
-    private fun getDataList() {
+    /**
+     * Swaps the title bar and edit button for the search bar, or the other way round.
+     */
+    private fun showSearchBar(show: Boolean) {
+        searching = show
+        findViewById<LinearLayout>(R.id.mTitleView).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.mTvEdit).visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun closeSearch() {
+        showSearchBar(false)
+        // Setting the text to empty fires onTextChanged, which reloads the full list.
+        findViewById<EditText>(R.id.mEtSearch).setText("")
+    }
+
+    /**
+     * Loads the rows for the query in the search box. The box is trimmed first: a query of only
+     * spaces counts as empty and loads the full list, and "  ab " is searched as "ab".
+     */
+    private fun refreshList() {
+        val query = findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+        val dao = AppDataBase.getDBInstace().getProjectTestDao()
         adapter.list.clear()
-        adapter.list.addAll(AppDataBase.getDBInstace().getProjectTestDao().loadList())
+        if (TextUtils.isEmpty(query)) {
+            adapter.list.addAll(dao.loadList())
+        } else {
+            adapter.list.addAll(dao.loadSearchList(searchName = query))
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Runs on the main thread for events tagged test_delete. The ids are ignored and the whole
-     * list is reloaded, even while a search query is still typed.
+     * Runs on the main thread for events tagged test_delete. The ids are ignored and the rows are
+     * loaded again for the query in the search box, so an open search stays filtered.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "test_delete")
     fun refreshTest(ids: List<Long>) {
-        getDataList()
+        refreshList()
     }
 }
